The firewall can be switched on but never really switched off. The enabled setting is only stored: once ban rules are installed, they stay active until the device reboots, even after the user turns the firewall off. There is also no way to ask whether rules are actually in force, so the stored setting and the real state can drift apart. What I want is a way to remove the firewall's rules completely while keeping the saved per-app bans for later, and a single call that follows the on/off setting. I also want a way to check whether the rules are live.

The API today has one direction only. `applySavedIptablesRules` creates the `drameria` chain if needed and flushes it. It then deletes one OUTPUT jump, adds a jump back, and appends a REJECT rule for each saved uid and interface. `setEnabled` writes the `enabled` preference, and its own comment says that nothing there applies or removes rules. So once the chain has been attached to OUTPUT, nothing in this class ever detaches it. Flipping the setting to false leaves every ban in force. `isEnabled` then reports false while traffic is still being rejected.

The activity that uses this calls `setEnabled(this, true)` and then `applySavedIptablesRules`, so the switching-on half works. The missing half is a purge. It should remove the jump from OUTPUT, flush the chain and delete it. It must leave the `uids_3g` and `uids_wifi` preferences untouched, so that turning the firewall back on restores exactly the same bans. I will add `purgeIptables(ctx, showErrors)`, with the same shape as the apply call: it builds a script, runs it through `runScriptAsRoot`, optionally reports failure, and returns true on exit code 0.

The order inside the purge matters. iptables refuses to delete a chain that is still referenced, so the jumps have to go first. The apply script deletes only one jump with a single `-D`. For a purge, one is not enough if the chain was ever attached twice, for example by a manual command or by any earlier code that did not clean up. So I detach in a shell loop: `while iptables -D OUTPUT -j drameria 2>/dev/null; do :; done`. Each successful `-D` removes one matching rule. The first failure, whether because no jump is left or the chain does not exist, ends the loop quietly. The loop is finite because each pass removes one rule.

After detaching, the chain may not exist at all, because the firewall was never applied or was already purged. That case should count as success, not as an error toast. So the purge first checks the chain with `iptables -L drameria -n >/dev/null 2>&1`, and if that fails it does `exit 0`. Only when the chain is present do `-F` and `-X` run, each with `|| exit 1`. This matches how the apply script turns a failed flush or add into code 1. The `exit` that `runScriptAsRoot` appends is never reached on these early exits, which is fine.

I will put the detach loop in a small private helper, `appendDetachJumps`, and use it from the apply script as well. In place of the single `-D`, apply then removes every jump and adds exactly one. The existing comment already promises that repeated runs do not stack jumps, and now that also holds when extra jumps came from elsewhere. When there is no jump at all, the loop behaves like the old hidden `-D` failure, so normal runs are unaffected. I will reword that comment so it stays accurate.

Error reporting is currently an inline Handler and Runnable in `applySavedIptablesRules`. The purge needs the same main-thread toast with a different prefix. Rather than copy it, I will move it into a private `postError(ctx, prefix, out)` that builds the text as prefix + "（" + trimmed output + "）". For apply, the prefix stays "防火墙规则应用失败", so the toast text is character for character what it is today. The purge uses "防火墙规则清除失败". The comment about being called from a worker thread moves into the helper.

Next I want one call that follows the setting: `applyIptablesRules(ctx, showErrors)`. It runs `applySavedIptablesRules` when `isEnabled` is true and `purgeIptables` otherwise, and returns whichever result it got. I considered making `setEnabled` itself apply or purge. That would start a su process inside what is now a cheap preference write, and callers may well invoke it on the main thread. It would also change what the existing caller gets from `setEnabled`. Keeping `setEnabled` as a plain store and adding a separate entry point leaves today's callers exactly as they are. I will update the `setEnabled` comment to point at the new call.

For the state query I will add `isRulesActive(ctx)`, which lists OUTPUT and looks for our jump. I first thought of piping through `grep -qw`. But grep and its `-w` flag are not guaranteed on every device's shell, while parsing the listing in Java relies only on what is already in use here. `iptables -L OUTPUT -n` prints a "Chain OUTPUT (policy …)" header, a column header that starts with "target", and one line per rule that starts with its target. So I split the output into lines, trim each one, split on whitespace, and return true only if some line's first word equals `CHAIN`. stderr is merged into out, but a warning line will not start with the chain name. If the listing itself fails with a non-zero code, I return false rather than guess.

`isRulesActive` runs su, like the other two, so its comment says it belongs on a worker thread. I will also note on `isEnabled` that it reports only the saved setting, so callers know which question each method answers. The class header currently says that rules change only after `saveRules`. That is no longer the whole story, because a purge removes rules without touching saved data, so I will rewrite that passage too.

Here is an example. Say the prefs hold "10023|10045" for 3G and one uid for WiFi, and the firewall was enabled and applied: the chain holds 2 × 7 + 1 × 3 = 17 REJECT rules. The user then sets enabled to false. Today the 17 rules stay until reboot and `isEnabled` returns false. With the new lines, `applyIptablesRules` sees the flag is false and purges. The loop detaches the single jump, `-F` and `-X` remove the chain, and the result is true. `isRulesActive` now finds no line starting with "drameria" and returns false. The prefs still read "10023|10045", so setting enabled to true and calling `applyIptablesRules` rebuilds the same 17 rules.

A second example is a fresh device where nothing was ever applied. Today there is nothing to call. With the new lines, `purgeIptables` loops zero times and the `-L` check fails, so it takes `exit 0` and returns true with no toast. If the chain exists but `-X` fails, the script exits with 1. With showErrors true, the user sees "防火墙规则清除失败（…）" with the iptables output in the brackets.

Edge cases remain. If su is missing, `runScriptAsRoot` returns -1 and appends the IOException message, so the purge returns false and the toast carries that message, the same as apply. The purge ignores the in-memory `applications` array and the uid preferences entirely, so it cannot wipe bans. That is the reason not to reuse `saveRules` with everything cleared. The purge also does not check `assertBinaries`, and neither does apply. Callers can keep doing that first.

A test should check three things. First, purging leaves both uid preferences and the enabled flag unchanged. Second, `applyIptablesRules` picks the purge when the flag is false and the apply when it is true. Third, the OUTPUT-listing parser accepts a rule line whose first word is the chain name and rejects the header lines and other targets. On a rooted emulator, applying twice and then purging should leave `isRulesActive` false and `iptables -L drameria` failing.

@@ -2,8 +2,11 @@
  * Stores per-app 3G and WiFi network bans as uid lists in a private "firewall" preferences file,
  * and turns them into iptables rules run through su. getApps loads installed apps with their saved
  * flags into the static applications array. The UI toggles those flags, saveRules writes them
- * back, and applySavedIptablesRules rebuilds the chain from what was saved. Rules therefore change
- * only after saveRules, and saveRules sees only the flags from the latest getApps result.
+ * back, and applySavedIptablesRules rebuilds the chain from what was saved. purgeIptables detaches
+ * and deletes the chain without touching the saved uids or the enabled flag, and
+ * applyIptablesRules picks one of the two from that flag. Bans therefore only take new values
+ * after saveRules, which sees only the flags from the latest getApps result, and isRulesActive
+ * tells whether the chain is really in force.
  */
 package com.drameria.csjanquanzhuanjia.util;
 
@@ -31,6 +34,7 @@
 	private static final String PREF_3G_UIDS = "uids_3g";
 	private static final String PREF_WIFI_UIDS = "uids_wifi";
 	private static final String PREF_ENABLED = "enabled";
+	/** Rules are found, detached and deleted by this chain name alone. */
 	private static final String CHAIN = "drameria";
 	/**
 	 * Interface names ending in "+" are iptables wildcards, so "wlan+" matches wlan0, wlan1 and so
@@ -123,11 +127,11 @@
 	public static boolean applySavedIptablesRules(final Context ctx, boolean showErrors) {
 		StringBuilder script = new StringBuilder();
 		// Creates the chain if needed (hiding the error if it exists), empties it, then deletes
-		// and re-adds the OUTPUT jump so repeated runs do not stack jumps. A failed flush or add
-		// ends the script with code 1.
+		// every OUTPUT jump to it and adds exactly one, so repeated runs do not stack jumps. A
+		// failed flush or add ends the script with code 1.
 		script.append("iptables -N ").append(CHAIN).append(" 2>/dev/null\n");
 		script.append("iptables -F ").append(CHAIN).append(" || exit 1\n");
-		script.append("iptables -D OUTPUT -j ").append(CHAIN).append(" 2>/dev/null\n");
+		appendDetachJumps(script);
 		script.append("iptables -A OUTPUT -j ").append(CHAIN).append(" || exit 1\n");
 		// Adds one REJECT rule per uid and interface: two 3G uids and one WiFi uid give 2 × 7 + 1
 		// × 3 = 17 rules. With no uids, the chain stays empty and nothing is blocked.
@@ -136,14 +140,21 @@
 		final StringBuilder out = new StringBuilder();
 		int code = runScriptAsRoot(ctx, script.toString(), out);
 		if (code != 0 && showErrors) {
-			// 可能在工作线程中调用，提示放到主线程
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				public void run() {
-					Toast.makeText(ctx, "防火墙规则应用失败（" + out.toString().trim() + "）", Toast.LENGTH_LONG).show();
-				}
-			});
+			postError(ctx, "防火墙规则应用失败", out);
 		}
 		return code == 0;
+	}
+
+	/**
+	 * 在主线程提示防火墙命令失败，括号中为脚本输出
+	 */
+	private static void postError(final Context ctx, final String prefix, final StringBuilder out) {
+		// 可能在工作线程中调用，提示放到主线程
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				Toast.makeText(ctx, prefix + "（" + out.toString().trim() + "）", Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	private static void appendRules(StringBuilder script, Set<Integer> uids, String[] itfs) {
@@ -153,6 +164,34 @@
 						.append(" -m owner --uid-owner ").append(uid).append(" -j REJECT || exit 1\n");
 			}
 		}
+	}
+
+	/**
+	 * 删除 OUTPUT 中所有指向本链的跳转；没有跳转或链不存在时什么也不做
+	 */
+	private static void appendDetachJumps(StringBuilder script) {
+		// -D removes one matching rule per call and fails once none is left (or the chain does
+		// not exist), which ends the loop without an error.
+		script.append("while iptables -D OUTPUT -j ").append(CHAIN).append(" 2>/dev/null; do :; done\n");
+	}
+
+	/**
+	 * 删除 OUTPUT 中指向本链的跳转并删除本链，保存的 uid 与开关不变，脚本退出码为 0 时返回 true
+	 */
+	public static boolean purgeIptables(final Context ctx, boolean showErrors) {
+		StringBuilder script = new StringBuilder();
+		// Jumps go first, because iptables refuses to delete a chain that is still referenced.
+		appendDetachJumps(script);
+		// 链不存在时（从未应用或已清除）直接成功
+		script.append("iptables -L ").append(CHAIN).append(" -n >/dev/null 2>&1 || exit 0\n");
+		script.append("iptables -F ").append(CHAIN).append(" || exit 1\n");
+		script.append("iptables -X ").append(CHAIN).append(" || exit 1\n");
+		final StringBuilder out = new StringBuilder();
+		int code = runScriptAsRoot(ctx, script.toString(), out);
+		if (code != 0 && showErrors) {
+			postError(ctx, "防火墙规则清除失败", out);
+		}
+		return code == 0;
 	}
 
 	/**
@@ -194,6 +233,26 @@
 	}
 
 	/**
+	 * OUTPUT 中当前是否有指向本链的跳转，即规则是否真正生效；无法查询时返回 false。
+	 * 会通过 su 执行命令，应在工作线程中调用
+	 */
+	public static boolean isRulesActive(Context ctx) {
+		StringBuilder out = new StringBuilder();
+		if (runScriptAsRoot(ctx, "iptables -L OUTPUT -n", out) != 0) {
+			return false;
+		}
+		// Rule lines begin with their target, so only a line whose first word is the chain name
+		// counts; the "Chain OUTPUT" and "target" header lines and other targets do not.
+		for (String line : out.toString().split("\n")) {
+			String[] words = line.trim().split("\\s+");
+			if (words.length > 0 && words[0].equals(CHAIN)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * PATH 中是否有可执行的 iptables
 	 */
 	public static boolean assertBinaries(Context ctx, boolean showErrors) {
@@ -217,11 +276,25 @@
 	}
 
 	public static void setEnabled(Context ctx, boolean enabled) {
-		// Only stores the flag; nothing here applies or removes rules when it changes.
+		// Only stores the flag; call applyIptablesRules afterwards to apply or remove rules to
+		// match it.
 		prefs(ctx).edit().putBoolean(PREF_ENABLED, enabled).commit();
 	}
 
+	/**
+	 * 保存的开关状态，不代表规则实际是否生效（见 isRulesActive）
+	 */
 	public static boolean isEnabled(Context ctx) {
 		return prefs(ctx).getBoolean(PREF_ENABLED, false);
 	}
+
+	/**
+	 * 按开关状态生效：开启时应用保存的规则，关闭时清除规则，成功时返回 true
+	 */
+	public static boolean applyIptablesRules(Context ctx, boolean showErrors) {
+		if (isEnabled(ctx)) {
+			return applySavedIptablesRules(ctx, showErrors);
+		}
+		return purgeIptables(ctx, showErrors);
+	}
 }
